The profile grid states its number of columns twice: once when the grid is set up and once in the span lookup that the item decorations use. Only comments ask maintainers to keep the two in step. If someone changes one and misses the other, the code still compiles, but the grid and its spacing work from different column counts.

Make it impossible for the two to disagree, so that changing the number of columns is a single change. The profile screen must keep its three columns and its present spacing, and the comments must match the code.

The column count appears as a bare literal in two places. configureRecyclerView calls setNumColumns(3) on the TvVerticalRecyclerView, and getSpanCount in the companion's spanSizeLookup returns 3. Nothing in the code links the two literals. The file header says that the two values must stay equal, and the KDoc on the lookup tells the reader to change both together. That rule is a correctness condition, yet only prose upholds it.

Both values are 3 at the moment, so the screen is not wrong today. The defect is that the logic depends on an agreement it does not enforce. Suppose a maintainer wants four columns and changes only the call in configureRecyclerView. The grid then gets 4 while getSpanCount still returns 3. The header says that both item decorations rely on that lookup, so they work with three spans on a four-column grid. If they find an item's column with a modulo, which is probably the case, the item at position 3 counts as column 0 of a new row, since 3 % 3 is 0, although the grid has it in the last column of the first row. The gaps would then be uneven, and neither the compiler nor a runtime check would point at the cause.

The remedy is to state the number once and have both places read it. I add a private constant, COLUMN_COUNT, to the companion object with the value 3, pass it to setNumColumns and return it from getSpanCount. With the current value, the grid still receives 3 and the lookup still returns 3, so nothing changes on the screen. If the constant becomes 4, the grid receives 4 and the lookup returns 4, and the item at position 3 is in the last column for both.

One alternative is to let configureRecyclerView call spanSizeLookup.getSpanCount(). That would also leave a single literal, but it makes the grid setup depend on a helper that exists for the decorations, and the number would stay buried inside an anonymous object. Another is to have the lookup ask the grid for its column count. The lookup is held in the companion object and shared by every instance, so it has no particular grid to ask. It would have to become per-instance state, which is a larger change than a fixed number needs.

The companion object is also the right home because of initialisation order. The class extends TvListView, and a superclass constructor could call an overridden method such as configureRecyclerView before the subclass's own properties are set. Whether TvListView does that would have to be checked, but a const val makes the question irrelevant, because its value is compiled into the places that use it. An instance property could still be read as 0 in that situation.

The constant stays private. Other code has no need for it, and the signatures of configureRecyclerView and createItemDecorations stay as they are, so callers notice nothing. I also leave the cast to TvVerticalRecyclerView alone, because it decides which kind of grid is accepted and has no bearing on whether the two counts agree.

Several comments have to follow the code. The header describes two separate values that must be kept equal, and the lookup's KDoc speaks of its count of 3 and asks for a double change. Both would be false or misleading afterwards. The header also calls the grid a three-column one, which would be another copy of the number that could go stale, so I word it without a figure. The KDoc on createItemDecorations already says that the decorations share a lookup, and it is the natural place to add that this lookup follows the grid's own column count.

A test should pin down the agreement more than the number. It could pass a TvVerticalRecyclerView to configureRecyclerView, record the argument of setNumColumns, and compare it with the span count that the decorations receive through their lookup. A second assertion that this value is 3 would protect the present layout. As the lookup is private, such a test would probably have to check the item offsets of a laid-out grid, for example for positions 2 and 3, which lie on either side of the first row break.

@@ -1,7 +1,8 @@
 /*
- * Lays out profile teasers and lists in a three-column vertical grid. configureRecyclerView sets
- * three columns on the grid, and the companion's span lookup also reports three spans. Both item
- * decorations rely on that lookup, so the two values must stay equal. configureAdapter registers a
+ * Lays out profile teasers and lists in a vertical grid with a fixed number of columns. That number
+ * is stated once, as COLUMN_COUNT in the companion object. configureRecyclerView sets it on the
+ * grid, and the companion's span lookup reports the same value. Both item decorations rely on that
+ * lookup, so the spacing always follows the columns of the grid. configureAdapter registers a
  * teaser presenter and a list presenter, both built through one FragmentHelper made from the
  * fragment.
  */
@@ -33,8 +34,9 @@
     private val fragmentHelper = FragmentHelper(fragment)
 
     /**
-     * Both decorations share the same span lookup. The divider uses the standard spacing, while
-     * the grid spacing applies the wider spacing above and below items.
+     * Both decorations share the same span lookup, which reports the column count that
+     * configureRecyclerView sets on the grid. The divider uses the standard spacing, while the
+     * grid spacing applies the wider spacing above and below items.
      */
     override fun createItemDecorations(recyclerView: BaseGridView): List<RecyclerView.ItemDecoration> {
         return listOf<Decoration>(
@@ -60,7 +62,8 @@
     override fun configureRecyclerView(recyclerView: BaseGridView) {
         super.configureRecyclerView(recyclerView)
 
-        (recyclerView as TvVerticalRecyclerView).setNumColumns(3)
+        // The item decorations get the same count through spanSizeLookup.
+        (recyclerView as TvVerticalRecyclerView).setNumColumns(COLUMN_COUNT)
     }
 
     override fun configureAdapter(adapter: RowAdapter) {
@@ -74,12 +77,18 @@
 
     companion object {
         /**
-         * Held in the companion object, so every instance shares this one lookup. Its count of 3
-         * matches the columns set in configureRecyclerView, so change both together.
+         * Number of columns in the grid. Both the grid and the span lookup read it from here, so
+         * this is the only value to change for a different number of columns.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Held in the companion object, so every instance shares this one lookup. It reports
+         * COLUMN_COUNT, the same value that configureRecyclerView sets on the grid.
          */
         private val spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanCount(): Int {
-                return 3
+                return COLUMN_COUNT
             }
         }
     }
